The start-up tests cover a fresh install, where no data version is stored, and a launch whose stored version already matches the db_version resource. Nothing covers an upgrade, where the stored version is older than the shipped one. Add a case for that launch: the launcher should import the shipped data again, record the current version and open the main screen. Without it, a broken version check would go unnoticed.

The launcher is tested from two sides today. `launcherImportsAssetsAndShowsMainScreen` starts from an empty database and expects 3 groups, 7 terms, the stored version set to `R.string.db_version`, and `MainActivity` started after `idle()`. `launchWithCurrentDataSkipsImportAndOpensMainAfterDelay` stores the current version first and expects no import and a delayed start. The comparison between these two cases is never pinned. Take a check that treats any stored, nonzero version as current, or a `>` and `>=` mix-up in the splash. The fresh-install test would probably still pass, because nothing is stored there. The skip test would still pass too. Yet every user who upgrades the app would keep stale data.

The new case stores `current - 1`, where `current` is parsed from `R.string.db_version` the same way the existing tests do it. It then builds `SplashActivity`, calls `idle()`, and asserts the same results the fresh-install test asserts: 3 groups, 7 terms, `getDbVersion()` equal to `current`, and a next started activity naming `MainActivity` while the splash is finishing. Repeating the fresh-install expectations is deliberate. An older version should behave exactly like no version. Only the stored starting value differs, so a failure points straight at the version check.

I could have built the test around a version higher than the shipped one, but the intended behaviour there is less clear; a downgrade might reasonably skip or re-import. "Older" is the case every real upgrade hits, so I am covering that. I also keep the Fabric log assertion out of the new test. That log line belongs to the kit start-up, which the first test already covers, and repeating it would tie an unrelated concern to the version check.

For edge cases, if `db_version` is 1, then `current - 1` is 0. That probably equals the value an untouched database reports, so the case would collapse into the fresh-install one. It would still pass, and it would still be correct, because 0 is older than 1. The terms table starts empty in each test, so the expected 7 terms does not depend on whether the import clears old rows first. The file's header comment describes only the two existing paths, import or skip when the version matches. It needs a clause saying that an older stored version leads to a fresh import.

As an example, suppose `db_version` is 3 and the stored value is 2. If the splash compares correctly, the new test sees 7 terms, version 3 and `MainActivity` started. If the splash only checks whether some version is stored, it sees 0 terms, version 2 and no next activity after `idle()`. The test then fails on the group count.

@@ -1,7 +1,8 @@
 /*
  * Covers app start. The launcher activity either imports groups and terms into DbManager and
  * records the data version, or skips the import when the stored version already matches and moves
- * on to the main screen after a delay. Each later Application onCreate updates the first-run flag
+ * on to the main screen after a delay. A stored version older than the shipped one leads to a fresh
+ * import, as on a first launch. Each later Application onCreate updates the first-run flag
  * and the run counter in AppPrefs. The XML parsers turn term and group documents into entities and
  * give null for malformed input.
  */
@@ -105,6 +106,27 @@
 
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launchWithOlderDataVersionImportsAgainAndStoresCurrentVersion() {
+        int current = Integer.parseInt(RuntimeEnvironment.getApplication().getString(R.string.db_version));
+        DbManager.getInstance().saveDbVersion(current - 1);
+
+        // A stored version behind the db_version resource must not count as current: the launcher
+        // imports the shipped data again, records the new version and starts the main screen just
+        // as it does when no version is stored at all.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+
+        DbManager db = DbManager.getInstance();
+        assertEquals(3, db.getAllGroups().size());
+        assertEquals(7, db.getAllTerms().size());
+        assertEquals(current, db.getDbVersion());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
